Nothing ever gets the bitmaps this class loads. The background thread builds the list, then posts a runnable that does nothing. A failure is only written to the log. The listener setter inherited from the base class is overridden to ignore its argument, so a caller cannot learn when loading is done, what it produced, or that it failed.

Callers should be able to register a listener on this class. When loading ends, that listener should get the loaded bitmaps, or the exception, on the thread that created the object, the same thread the handler already posts to. Without this, a collage screen cannot use the result.

Right now `execute()` starts a thread that calls `cropBitmapsList()` and throws the returned list away. It then posts a runnable to `handler` whose only content is a comment saying that no listener is set and nothing is called back. If an `Exception` is thrown, the catch block logs the exception with the tag "AsyncMultiBitmapsCropCollage" and stops. The override of `setOnMultiBitmapCropListener` has an empty body, and the `listener` field it would presumably fill is never assigned. The plumbing for returning a result to the creating thread is already in place, because the handler is built on that thread. Nothing is on the other end of it.

The obvious first idea is to make the inherited setter store its argument and have the posted runnable call it. That runs into a problem: `OnMultiBitmapCropListener` comes from the base library, and this class never calls any of its methods. I would have to guess their names and signatures, and the empty override looks like a deliberate choice to keep the base-class contract out of this subclass. So I would rather add a small listener interface that belongs to this class. Its shape would follow exactly what this class produces: a `List<Bitmap>` on success and an `Exception` on failure. I leave the inherited override as it is and add a doc comment saying that it is not used and pointing to the new setter. Anyone who reads the empty method will then know where results actually go.

The interface gets two methods. `onCropSuccess(List<Bitmap>)` receives exactly what `cropBitmapsList()` returns. `onCropFail(Exception)` receives whatever the worker caught. The setter, `setOnCollageCropListener`, stores the listener in a private field, and passing null clears it. Both callbacks run inside `handler.post`, so they run on the thread that created the object. That thread is normally the main thread, which matches what the handler comment already requires, and a listener can touch views directly.

I read the listener field inside the posted runnable, not on the worker thread. The setter is normally called on the creating thread, and the runnable runs on that same thread, so the read and the write happen on one thread and need no extra synchronisation. It also means the listener in place when loading ends is the one that gets called. A caller who sets the listener right after `execute()` still receives the result, and a caller who clears it before then, for example when leaving the screen, receives nothing. I copy the field into a local and check it for null before calling, which keeps the existing "no listener, no callback" behaviour when nobody registers.

On the failure side, the catch clause keeps its `Log.e` call with the same tag and message. After logging, it posts a second runnable that hands the exception to `onCropFail`. I mark the catch parameter `final` so the anonymous runnable can capture it even under older Java language levels, which this Android code probably targets. The result list is captured the same way, as a final local.

Take a list of three paths where the second one decodes to null. Today the worker builds a list with two bitmaps, drops it, posts an empty runnable, and the caller sees nothing. With the change, the posted runnable calls `onCropSuccess` with that two-element list. As the existing doc on `cropBitmapsList()` says, the list is shorter than the path list and its indexes do not line up with it, and I repeat that in the doc of `onCropSuccess` so listener authors are not caught out. Now suppose a runtime exception is thrown while the first path is being sampled. Today there is one log line and silence. Afterwards there is the same log line, followed by `onCropFail` with that exception on the creating thread.

One edge case is that an exception thrown by the listener's own `onCropSuccess` runs on the handler's thread, outside the worker's try block. It is therefore not caught or logged by this class, and it does not turn into an `onCropFail` call. That is deliberate. A bug in the caller's code should not be reported as a cropping failure, and it should crash loudly where it happens. Another edge case is an empty path list. `cropBitmapsList()` returns an empty list, and the listener receives that empty list through `onCropSuccess`, not a failure.

Several comments become false and need updating. The file header says the handler posts back when loading ends and that failures are logged. It should now also say that the bitmaps or the failure go to the listener. The comment at the top of `execute()` says exceptions are caught and logged, and it needs "and reported" added. The Chinese comment inside the posted runnable needs to say that nothing is delivered only when no listener is set. The catch comment should mention the callback. The class javadoc gets one line saying where results are delivered.

No existing caller breaks. The constructor, `execute()`, and the inherited setter keep their signatures and their behaviour, and the new setter is purely additive. A caller that never sets the new listener gets exactly what happens today: the list is built, nothing is delivered, and failures are logged.

A test should run the loader against a Looper-backed handler, for example with a test framework that drives the main looper. It should check that `onCropSuccess` fires once, on the creating thread, with only the non-null bitmaps. It should force a failing path and check that `onCropFail` fires with the thrown exception and that `onCropSuccess` does not fire. Finally, it should clear the listener before the looper is drained and check that no callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap for each path on a background thread. A path whose image width reads as zero or
  * less gets a thumbnail from the video icon pool; any other path is decoded down-sampled to
- * maxSize. The handler posts back to the thread that created this object once loading ends, and
- * failures are logged.
+ * maxSize. The handler posts back to the thread that created this object once loading ends, where
+ * the bitmaps or the failure go to the collage listener if one is set; failures are also logged.
  */
 package mobi.alriro.collagequick.utils;
 
@@ -21,6 +21,7 @@
 
 /**
  * 处理选择素材异步执行裁剪操作类
+ * 结果通过 OnCollageCropListener 回调到创建本对象的线程
  */
 public class AsyncMultiBitmapsCropCollage extends AsyncMultiBitmapsCrop {
 
@@ -41,11 +42,40 @@
     }
 
 
+    /**
+     * Not used by this class; results go to the listener set with setOnCollageCropListener.
+     */
     @Override
     public void setOnMultiBitmapCropListener(OnMultiBitmapCropListener listener) {
     }
 
     private OnMultiBitmapCropListener listener;
+
+    /**
+     * 裁剪结果回调，在创建本对象的线程上调用
+     */
+    public interface OnCollageCropListener {
+        /**
+         * Called with the loaded bitmaps. Paths that loaded as null are not in the list, so it can
+         * be shorter than the path list and its indexes need not match.
+         */
+        void onCropSuccess(List<Bitmap> bitmaps);
+
+        /**
+         * Called when loading stops on an exception.
+         */
+        void onCropFail(Exception e);
+    }
+
+    private OnCollageCropListener collageListener;
+
+    /**
+     * Sets the listener that receives the result; pass null to stop receiving it. The listener in
+     * place when loading ends is the one called.
+     */
+    public void setOnCollageCropListener(OnCollageCropListener listener) {
+        this.collageListener = listener;
+    }
 
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be created on a
@@ -55,21 +85,34 @@
 
     @Override
     public void execute() {
-        // Cropping runs on a new thread; any exception is caught and logged.
+        // Cropping runs on a new thread; any exception is caught, logged and reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    cropBitmapsList();
+                    final List<Bitmap> result = cropBitmapsList();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 未设置监听器，结果不回调
+                            // 未设置监听器时结果不回调
+                            OnCollageCropListener current = collageListener;
+                            if (current != null) {
+                                current.onCropSuccess(result);
+                            }
                         }
                     });
-                } catch (Exception e) {
-                    // 裁剪失败时记录日志
+                } catch (final Exception e) {
+                    // 裁剪失败时记录日志并回调
                     Log.e("AsyncMultiBitmapsCropCollage", "cropBitmapsList failed", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnCollageCropListener current = collageListener;
+                            if (current != null) {
+                                current.onCropFail(e);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
